The three paths that show an interstitial each carry their own copy of the loading overlay handling and the paid event wiring, and the copies have drifted apart. When a cached ad is shown, its paid event is reported from whatever ad is cached when the event arrives. It therefore crashes if the cache is empty by then, and names the wrong ad if the cache has been replaced. Please remove the duplication, so that every path reports revenue for the ad actually shown. Overlay timing, callback order and public signatures should stay as they are.

Three pieces of code show an interstitial: the cached branch of `showInterstitialAd`, `loadInterstitialAd` and `showInterAdsWithPreloaded`. Each one inflates `R.layout.loading_ad`, casts it to `FrameLayout`, looks up `android.R.id.content` and adds the overlay there. Each one also sets an `OnPaidEventListener`, calls `interFullScreenContentCallback`, shows the ad, and posts a runnable that removes the overlay after 700 ms. That is the same job written three times, and any change to it has to be made three times.

The copies are not quite equal, and the difference matters. In `loadInterstitialAd` the paid listener reads `adUnitId` and `responseInfo` from `loadedInterstitialAd`, which is the ad the listener is attached to. In the other two paths the listener reads `interstitialAd!!`, so it looks up the mutable property when the event arrives and not when the ad is shown. The property can have changed by then.

There are several ways for it to change. The comment on `interFullScreenContentCallback` says that full-screen events clear the cache. In `loadInterstitialAd`, a failed load sets `interstitialAd = null`, and a successful load overwrites it with the new ad. None of these writes has any connection to the paid listener of an ad that is already on screen, so the listener relies on an ordering that nothing in this code guarantees.

Take a cached ad with unit id `unit_a` that is shown through `showInterstitialAd`. Suppose a load for `unit_b` fails before the paid event of `unit_a` arrives. The property is now null, so `interstitialAd!!.adUnitId` throws a `NullPointerException` inside the listener and `onAdPaid` is never called. Once the listener holds the ad it was attached to, the same sequence calls `onAdPaid` with `unit_a`, the value, and the `responseInfo` of that ad.

Now suppose the load for `unit_b` succeeds instead. Today the listener finds the new ad in the property and reports `unit_b` together with the `adValue` earned by `unit_a`. This is worse than the crash in one respect, because nothing signals that the revenue is booked against the wrong unit. With the listener bound to its own ad, the report says `unit_a`. When the property does not change in between, which is probably the usual case, the arguments are the same as today.

I therefore want a single private function, `attachAdCallbacks`, that takes a non-null ad and the callback, sets the paid listener and then calls `interFullScreenContentCallback`. The version in `loadInterstitialAd` is the correct one, so that is the behaviour the shared function adopts. The two listeners that read the property disappear, and the difference between the copies goes with them.

I could repair just the two faulty listeners by copying the ad into a local variable in each method. That would fix the reporting, but it would leave three copies of the wiring, and drift between copies is how the methods came to disagree. I could also move the paid listener into `interFullScreenContentCallback`, but that name and its comment speak only of full-screen events, and it accepts a null ad and a null callback. A small function on top of it is clearer and leaves its contract alone.

The overlay has two values that always travel together, the inflated view and the container it was added to. A function that only adds the overlay would have to return both, or leave the removal code to find the parent again. A small private class, `LoadingOverlay`, fits better: constructing it inflates the view and adds it, `remove` takes it out at once, and `removeAfterShow` posts that removal. It keeps the same container reference the current code captures, so removal acts on exactly the same view group.

Two kinds of removal are needed because `loadInterstitialAd` has two outcomes. On a load failure the overlay must go immediately, before `onAdFailedToLoad` reaches the caller, and on success it stays for 700 ms past `show()`. An ad shown at t=0 has its overlay removed at t=700 ms today, and `removeAfterShow` posts to the main looper with the same delay, so the result is identical. The number 700 then stands in one place instead of three.

I considered one larger helper that adds the overlay, attaches the callbacks, shows the ad and schedules the removal. The paths do not line up well enough for that. `loadInterstitialAd` has to put up the overlay before the request goes out and attach callbacks only once the ad arrives. `showInterAdsWithPreloaded` sends `onInterstitialAdLoaded` between the overlay and the listeners, while the cached branch of `showInterstitialAd` does not send it at all. Flags for these cases would cost more clarity than the merge saves, so each method keeps its own sequence and its own `show` call.

Keeping the `show` calls where they are also preserves a subtle point. `onInterstitialAdLoaded` hands the caller this `MobiluckInterstitialAd`, and its `interstitialAd` property can be reassigned. In `loadInterstitialAd`, `interstitialAd?.show(context)` skips the show if the caller has emptied the property, and I leave that alone. In `showInterAdsWithPreloaded`, `interstitialAd!!` is still evaluated after that callback, so an emptied property still fails at the same point.

The cast to `Activity` needs some care, because `show` and the overlay need an `Activity` while the parameter is a `Context`. I keep the cast in each method, as `LoadingOverlay(context as Activity)`, so Kotlin still smart-casts `context` for the later `show(context)` call. It also stays after `onLoading()`, so a caller that passes a plain `Context` gets the same `ClassCastException` at the same moment. The comment about inflating without a parent moves to the class, since that is where the inflation happens.

For callers nothing changes in how they use the class. `MobiluckAd` calls `showInterstitialAd` and `showInterAdsWithPreloaded` with the same arguments as before, and both helpers are private. In the cached path, the paid listener is set before the full-screen callback today, and the shared function keeps that order. The other two paths set them the other way round, but both assignments finish before `show()`, so the swap should have no effect on events. The only difference a caller can notice is the corrected `onAdPaid` report.

A test should put a mocked ad with unit id `unit_a` in `interstitialAd`, call `showInterAdsWithPreloaded`, capture the paid listener, set the property to null and fire the event, then expect `onAdPaid` with `unit_a`. A second case should replace the property with an ad for `unit_b` and expect `unit_a` again. Both are worth repeating for `showInterstitialAd`. On the overlay side, a test should check that it is still present before the main looper reaches 700 ms, that it is gone afterwards, and that a failed load removes it without any delay.

@@ -56,31 +56,14 @@
         // through to a fresh load, which replaces it on success or clears it on failure.
         if (interstitialAd != null && interstitialAd?.adUnitId == adUnitId) {
             mobiluckAdCallback.onLoading()
-            // context must be an Activity or this cast throws ClassCastException; the overlay is
-            // inflated without a parent and added to android.R.id.content so it covers the screen
-            // until removed.
-            val view = (context as Activity).layoutInflater.inflate(R.layout.loading_ad, null)
-            val rootView = view as FrameLayout
-            val parentContainer = context.findViewById<View>(android.R.id.content) as ViewGroup
-            parentContainer.addView(rootView)
+            // context must be an Activity or this cast throws ClassCastException.
+            val overlay = LoadingOverlay(context as Activity)
 
             // Listener and full-screen callback are attached again on every show, so events reach
             // the callback passed in this call rather than one from an earlier load.
-            interstitialAd!!.onPaidEventListener =
-                OnPaidEventListener { adValue ->
-                    mobiluckAdCallback.onAdPaid(
-                        interstitialAd!!.adUnitId,
-                        adValue,
-                        interstitialAd!!.responseInfo
-                    )
-                }
-            interFullScreenContentCallback(interstitialAd!!, mobiluckAdCallback)
+            attachAdCallbacks(interstitialAd!!, mobiluckAdCallback)
             interstitialAd!!.show(context)
-            val handler = Handler(Looper.getMainLooper())
-            // The overlay stays 700 ms past the show() call: a show at t=0 removes it at t=700 ms.
-            handler.postDelayed({
-                parentContainer.removeView(rootView)
-            }, 700)
+            overlay.removeAfterShow()
 
         } else {
             loadInterstitialAd(context, adUnitId, mobiluckAdCallback)
@@ -99,10 +82,7 @@
     ) {
         mobiluckAdCallback.onLoading()
         val adRequest = AdRequest.Builder().build()
-        val view = (context as Activity).layoutInflater.inflate(R.layout.loading_ad, null)
-        val rootView = view as FrameLayout
-        val parentContainer = context.findViewById<View>(android.R.id.content) as ViewGroup
-        parentContainer.addView(rootView)
+        val overlay = LoadingOverlay(context as Activity)
 
         InterstitialAd.load(
             context,
@@ -112,7 +92,7 @@
                     super.onAdFailedToLoad(adError)
                     // On failure the overlay goes at once and the cached ad is cleared, even one
                     // cached for a different unit id.
-                    parentContainer.removeView(rootView)
+                    overlay.remove()
                     interstitialAd = null
                     mobiluckAdCallback.onAdFailedToLoad(MobiluckAdError(adError))
                     Log.d(TAG, "InterstitialAd Failed to Load :: " + adError.message)
@@ -125,21 +105,9 @@
                     // attached before show() so its show and dismiss events reach
                     // mobiluckAdCallback.
                     mobiluckAdCallback.onInterstitialAdLoaded(this@MobiluckInterstitialAd)
-                    interFullScreenContentCallback(loadedInterstitialAd, mobiluckAdCallback)
-
-                    loadedInterstitialAd.onPaidEventListener =
-                        OnPaidEventListener { adValue ->
-                            mobiluckAdCallback.onAdPaid(
-                                loadedInterstitialAd.adUnitId,
-                                adValue,
-                                loadedInterstitialAd.responseInfo
-                            )
-                        }
+                    attachAdCallbacks(loadedInterstitialAd, mobiluckAdCallback)
                     interstitialAd?.show(context)
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        parentContainer.removeView(rootView)
-                    }, 700)
+                    overlay.removeAfterShow()
 
                     Log.d(TAG, "InterstitialAd Loaded")
                 }
@@ -159,29 +127,14 @@
         if (interstitialAd != null) {
             mobiluckAdCallback.onLoading()
 
-            val view = (context as Activity).layoutInflater.inflate(R.layout.loading_ad, null)
-            val rootView = view as FrameLayout
-            val parentContainer = context.findViewById<View>(android.R.id.content) as ViewGroup
-            parentContainer.addView(rootView)
+            val overlay = LoadingOverlay(context as Activity)
             // Unlike showInterstitialAd's cached path, onInterstitialAdLoaded is sent here too,
             // for an ad loaded earlier, before show().
             mobiluckAdCallback.onInterstitialAdLoaded(this@MobiluckInterstitialAd)
 
-            interFullScreenContentCallback(interstitialAd!!, mobiluckAdCallback)
-
-            interstitialAd!!.onPaidEventListener =
-                OnPaidEventListener { adValue ->
-                    mobiluckAdCallback.onAdPaid(
-                        interstitialAd!!.adUnitId,
-                        adValue,
-                        interstitialAd!!.responseInfo
-                    )
-                }
+            attachAdCallbacks(interstitialAd!!, mobiluckAdCallback)
             interstitialAd?.show(context)
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                parentContainer.removeView(rootView)
-            }, 700)
+            overlay.removeAfterShow()
             Log.d(TAG, "InterstitialAd Loaded with ID: ${interstitialAd?.adUnitId}")
         } else {
             // With nothing cached no load is attempted; the caller gets a show failure with code
@@ -196,6 +149,42 @@
                 )
             )
         }
+    }
+
+    /**
+     * The loading overlay, inflated without a parent and added to android.R.id.content on
+     * creation, so it covers the activity's screen until removed.
+     */
+    private class LoadingOverlay(activity: Activity) {
+        private val rootView =
+            activity.layoutInflater.inflate(R.layout.loading_ad, null) as FrameLayout
+        private val parentContainer =
+            activity.findViewById<View>(android.R.id.content) as ViewGroup
+
+        init {
+            parentContainer.addView(rootView)
+        }
+
+        fun remove() {
+            parentContainer.removeView(rootView)
+        }
+
+        // The overlay stays 700 ms past the show() call: a show at t=0 removes it at t=700 ms.
+        fun removeAfterShow() {
+            Handler(Looper.getMainLooper()).postDelayed({ remove() }, 700)
+        }
+    }
+
+    /**
+     * Routes paid and full-screen events of ad to callback. The paid listener reports the ad it is
+     * attached to, not interstitialAd, which may be cleared or replaced before the event arrives.
+     */
+    private fun attachAdCallbacks(ad: InterstitialAd, callback: MobiluckAdCallback) {
+        ad.onPaidEventListener =
+            OnPaidEventListener { adValue ->
+                callback.onAdPaid(ad.adUnitId, adValue, ad.responseInfo)
+            }
+        interFullScreenContentCallback(ad, callback)
     }
 
     /**
